The loading dialog that opens when the user taps the WeChat login button can stay on screen after the attempt is over. This happens when the auth request cannot be sent, when the reply is rejected because its state does not match, and when the user comes back without any reply. In each case the dialog should close so the user can try again, and a failed send should show the generic login error.

When WeChat is installed, onLoginClick shows the wx_auth_loading dialog, builds a SendAuth.Req and calls wxApi.sendReq(req). From then on the screen relies on an acceptable reply reaching handleWxResponse, and three outcomes break that assumption. sendReq returns a Boolean that is ignored, so a false result leaves the dialog waiting for a reply to a request that was never sent. A reply with the wrong state shows error 2131690415 and returns without calling dismissLoadingDialog. A user who simply switches back from WeChat may produce no reply at all, and nothing in onLoginClick accounts for that.

The first two cases only need a local correction. The state check keeps its condition and its error, and gains a dismissLoadingDialog call before the error is shown. For the request, I use the result of sendReq: false closes the dialog and shows 2131690415, the same resource the state check already uses for a failed login. That way a failed send does not end silently.

The third case needs the activity to know that it is still waiting. I keep a private Boolean, awaitingWxReply, which takes the result of sendReq and is cleared at the top of handleWxResponse. In onResume, a value of true means the user is back and no reply has been handled, so the flag is reset and the dialog is closed. Dismissing unconditionally in onResume would be simpler, but it could close a later dialog that belongs to a login already in progress. A timeout would need an arbitrary duration and could fire while the user is still confirming in WeChat. I prefer onResume to onRestart because a system prompt in front of WeChat may only pause this screen without stopping it.

The order of the reply and onResume does not matter. If the reply comes first, the flag is already false and onResume leaves the current dialog alone. If onResume comes first, the auth dialog closes, and the late reply still goes through handleWxResponse, because the flag never decides whether a reply is accepted. The user may also have closed the dialog already, so dismissLoadingDialog has to tolerate having nothing to close. It probably does, but that should be checked.

Take a tap where sendReq returns false: today the dialog stays open and no message appears, whereas with the change awaitingWxReply is false, the dialog closes and 2131690415 is shown. Take a tap where sendReq returns true and the user returns without a reply: today the dialog is still up, whereas with the change onResume closes it and shows no error, since leaving WeChat is the user's own choice. Tests should pin down both of these, plus a mismatched state that closes the dialog and still reports its error, and a reply handled before onResume whose dialog survives the resume.

@@ -71,6 +71,11 @@
      * the next screen.
      */
     private val permissionRequestCode = 12113
+    /**
+     * True from a successfully sent auth request until a reply is handled or the user comes back
+     * to this screen without one.
+     */
+    private var awaitingWxReply = false
     /**
      * Renames the generated getter so it does not clash on the JVM with the explicit getWxApi()
      * below.
@@ -108,10 +113,23 @@
         getViewBinding().loginButton.translationX = animator.animatedValue as Float
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the WeChat app with no reply handled yet: stop waiting, so the button can be
+        // used again. A reply that arrives later still goes through handleWxResponse.
+        if (awaitingWxReply) {
+            awaitingWxReply = false
+            dismissLoadingDialog()
+        }
+    }
+
     fun handleWxResponse(resp: OAuthResponse) {
+        // Any reply ends the wait, so onResume must not close a dialog shown from here on.
+        awaitingWxReply = false
         // Rejects any reply whose state differs from the value put into the request in
         // onLoginClick.
         if (resp.state !=StringDecoder.decode("", "") ) {
+            dismissLoadingDialog()
             ToastHelper.instance.error(2131690415)
             return
         }
@@ -145,12 +163,18 @@
 
     private fun onLoginClick(view: View) {
         if (wxApi.isWXAppInstalled) {
+            // Stays up until a reply is handled, the send fails or onResume ends the wait.
             showLoadingFromResource(com.app.mobile.ui.core.R.string.wx_auth_loading)
             val req = SendAuth.Req().apply {
                 // The state set here is the value handleWxResponse compares against.
                 scope =StringDecoder.decode("", ""); state =StringDecoder.decode("", "")
             }
-            wxApi.sendReq(req)
+            awaitingWxReply = wxApi.sendReq(req)
+            if (!awaitingWxReply) {
+                // No reply will ever come for a request that was not sent.
+                dismissLoadingDialog()
+                ToastHelper.instance.error(2131690415)
+            }
         } else {
             // When WeChat is not installed, no request is sent and no loading dialog is shown.
             ErrorReporter.report("", "", ToastHelper.instance)
